The mod takes all of its block and item IDs from the config file and uses whatever numbers it finds there. A hand-edited value can be zero, negative or past the end of the ID range. Two of the mod's own entries can also end up with the same number. Today nothing catches this while the config is read. The problem only shows up later, as an obscure failure when the blocks are built, or as one of the mod's blocks quietly taking over another. Startup should instead stop at once with a message that names the bad entry and its value.

Today preInit reads sixteen numbers through config.getBlock(...).getInt(...) and config.getItem(...).getInt(...) and stores them in the static ID fields. Nothing looks at the values. The only failure path is the catch around the reads. It logs "LATL Config could not be initialised" at SEVERE and rethrows as a RuntimeException. That covers a config that cannot be loaded or parsed. It does not cover a config that parses cleanly but holds numbers that make no sense.

load then passes these numbers straight to the block and item constructors. If a user types 5000 for "Traffic light", or sets "Traffic light hanging" to 1206 (the same as "Traffic light"), preInit succeeds. The problem only appears when the blocks are built. That is probably an array index failure for 5000. For a shared ID it is probably a "slot already occupied" style complaint from the base game, or one block silently replacing the other. Neither message says which config key is wrong, and the user has to guess from a stack trace in a different phase.

I want preInit to check the values it has just read, and to reject them there. It already has a failure path for config problems, and I can reuse it as it is. If the check throws inside the try, the existing catch logs SEVERE and rethrows as a RuntimeException with the same text, and the finally still calls config.save(). A bad config then behaves exactly like an unreadable one, except that the cause now carries a precise message. I do not need a second logging path or a different exception type that the loader would treat differently.

I will not validate inside load. load runs after preInit, and by then the wrong numbers are already stored and the user is further from the cause. I will also not clamp or replace bad values with the defaults. Quietly moving a block to another ID would change the world-save mapping without telling anyone, which is worse than refusing to start. I also considered letting Forge's getBlock pick a free ID, but that would change how configured IDs are chosen, and existing worlds rest on that. Stopping with a clear message keeps the stored format and the defaults untouched.

The check has two parts: a range and uniqueness. For blocks the range is 1 to 4095. 0 is what every ID field holds before preInit runs, and in the block table it means air. 4095 is the top of the 4096-slot block ID space that this game version uses. For items I take 1 to 31743. The lower bound rejects the unset value 0 for the same reason. The upper bound is 32000 minus 256 minus one. The item constructors probably shift the configured number up by 256 in the usual way, so a larger value would overrun the 32000-entry item table. I put these four bounds in named constants next to modid. They are then stated once, and the error message can print them.

Uniqueness is checked separately among the nine block IDs and among the seven item IDs. A duplicate within one group is the clear case where two of the mod's own objects fight over one slot. I do not compare block IDs against item IDs. They live in separate tables, so an overlap in raw numbers there is not a conflict. I also cannot see which IDs other mods use, and the base game has no way to ask at this point, so collisions with foreign IDs stay out of scope.

One small private static helper does the work. It takes a kind word ("block" or "item"), the config key names, the values and the bounds. It walks the arrays once. It throws IllegalArgumentException on the first value outside the bounds. Otherwise it records the value in a HashMap from Integer to key name. Map.put returns the earlier name when the number is already taken, and I use that to report both entries of a duplicate. This needs imports of java.util.HashMap and java.util.Map, which I add beside the existing java.util.logging.Level import. I avoid the diamond operator to match the Java level the rest of this code is written for. The key names I pass are the exact strings given to getBlock and getItem, including the existing spelling "Traffic light attatched". That way the message points to the line the user has to fix in the file.

Here is an example. Suppose "Traffic light" is 1206 and "Traffic light hanging" is also 1206. Today preInit stores 1206 in both blockTrafficLightID and blockTrafficLightHangID and returns normally, and load builds two blocks on the same ID. With the new check, the helper reaches "Traffic light hanging" and throws. The message is: LATL block ID 1206 is used by both "Traffic light" and "Traffic light hanging". The catch wraps this as the usual RuntimeException. In a second example, "Vertical pole part" is set to 5000. Today load fails when it builds LATLBlockPoleVer. With the check, preInit throws: LATL block ID 5000 for "Vertical pole part" is outside 1 to 4095.

Valid configs keep behaving exactly as before. The shipped defaults pass. The block defaults are 1193 and 1204 through 1211, all distinct and within range. The item defaults are 11563, 11565, 11566 and 11640 through 11643, also distinct and well below 31743. The check runs after all sixteen assignments. So the fields hold the same values as today whenever preInit returns normally, and the rule that an exception during the reads leaves the later IDs at 0 still holds. A test elsewhere sets the traffic light block to 1500 and expects that value back. It still passes because 1500 is in range and unique. Nothing that reads the static fields after a successful start sees a difference.

Two comments need updating because they would otherwise be incomplete. The comment on the ID fields explains that an exception stops the start, and it should say that invalid values do too. The comment in the catch says any exception stops the start so that load never sees unread IDs. Now it should also say that out-of-range and shared IDs pass through this path, so load never builds with them. I leave the error text of the RuntimeException as it is, because the loader and any test may match on it. The detail goes only into the cause.

A test should cover several cases. The defaults must pass unchanged. Two blocks sharing one number must make preInit throw a RuntimeException whose cause message names both keys. Two items sharing a number must fail the same way. A block ID of 0 and one of 4096 must be rejected, while 1 and 4095 are accepted. An item ID of 31744 must be rejected and 31743 accepted. The test should also check that config.save() still writes the file in the failing case, so a user who opens it afterwards sees all the entries.

@@ -17,6 +17,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import net.minecraftforge.common.Configuration;
@@ -35,6 +37,13 @@
 {	
 	//Metadata
 		public static final String modid = "LampsandTrafficlights";
+		// Accepted ranges for configured IDs. 0 is what every ID field holds before preInit, so it
+		// is never accepted. Blocks share a table of 4096 slots. Items are built 256 above their
+		// configured ID in a table of 32000 slots.
+		private static final int MIN_BLOCK_ID = 1;
+		private static final int MAX_BLOCK_ID = 4095;
+		private static final int MIN_ITEM_ID = 1;
+		private static final int MAX_ITEM_ID = 32000 - 256 - 1;
 		public String getVersion()
 		{
 			return "1.8.0";
@@ -50,7 +59,8 @@
 	//IDs
 		public static int blockLamppostID;
 		// These ints are written only in preInit and read in load. An exception part-way through
-		// preInit leaves every later ID at Java's default 0 and stops the start.
+		// preInit leaves every later ID at Java's default 0 and stops the start. An ID outside its
+		// range, or shared by two blocks or by two items, also stops the start in preInit.
 		public static int itemLamppostID;
 		public static int blockDoubleLamppostID;
 		public static int itemDoubleLamppostID;
@@ -114,11 +124,25 @@
             itemPoleVerID = config.getItem("Vertical pole part item", "item", 11642).getInt(11642);
             blockPoleKnickID = config.getBlock("Bent pole part", 1211).getInt(1211);
             itemPoleKnickID = config.getItem("Bent pole part item", "item", 11643).getInt(11643);
+            //Validation
+            checkIDs("block",
+                new String[] {"Lamppost", "Double lamppost", "Simple lamppost", "Traffic light", "Traffic light hanging",
+                    "Traffic light attatched", "Horizontal pole part", "Vertical pole part", "Bent pole part"},
+                new int[] {blockLamppostID, blockDoubleLamppostID, blockSimpleLamppostID, blockTrafficLightID, blockTrafficLightHangID,
+                    blockTrafficLightOnwallID, blockPoleHorID, blockPoleVerID, blockPoleKnickID},
+                MIN_BLOCK_ID, MAX_BLOCK_ID);
+            checkIDs("item",
+                new String[] {"Lamppost item", "Double lamppost item", "Simple lamppost item", "Traffic light item",
+                    "Horizontal pole part item", "Vertical pole part item", "Bent pole part item"},
+                new int[] {itemLamppostID, itemDoubleLamppostID, itemSimpleLamppostID, itemTrafficLightID,
+                    itemPoleHorID, itemPoleVerID, itemPoleKnickID},
+                MIN_ITEM_ID, MAX_ITEM_ID);
         }
         catch(Exception e)
         {
             // Any exception is logged as SEVERE and stops the start, so load never builds blocks
-            // and items with the IDs not yet read, which are still 0.
+            // and items with the IDs not yet read, which are still 0. IDs out of range or shared
+            // between two entries fail here too, so load never builds with them either.
             FMLLog.log(Level.SEVERE, e, "LATL Config could not be initialised", new Object[0]);
             throw new RuntimeException("LATL Config could not be initialised", e);
         }
@@ -195,4 +219,25 @@
         GameRegistry.registerTileEntity(LATLTileEntityTrafficLightOnwall.class, "TileETrafficLightOnwall");
 	}
 	
+	/**
+	 * Rejects configured IDs outside min to max, and any ID given to two of the named entries.
+	 * The names are the config keys, so the message points at the line to fix.
+	 */
+	private static void checkIDs(String kind, String[] names, int[] ids, int min, int max)
+	{
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] < min || ids[i] > max)
+			{
+				throw new IllegalArgumentException("LATL " + kind + " ID " + ids[i] + " for \"" + names[i] + "\" is outside " + min + " to " + max);
+			}
+			String other = seen.put(Integer.valueOf(ids[i]), names[i]);
+			if (other != null)
+			{
+				throw new IllegalArgumentException("LATL " + kind + " ID " + ids[i] + " is used by both \"" + other + "\" and \"" + names[i] + "\"");
+			}
+		}
+	}
+	
 }
